Failures inside a reply given to the stand-in HTTP server get lost. Tests often put assertions in that reply, about the path or the request body, or the reply may throw or return null. Today any of these happens on the server's own thread. The test never hears of it, and the client under test sees a dropped connection rather than an answer. A test whose code tolerates network errors can then pass while its reply was failing. A reply failure should turn into a clear error answer for the client. It should also fail the test when the stand-in server is stopped, naming the request and keeping the original cause.

The stand-in server from serve(Reply) registers one handler on "/". The handler calls reply.to(exchange), sends a 200 with the bytes, and writes them. Nothing surrounds the call to reply.to. Callers pass lambdas that branch on exchange.getRequestURI().getPath(), and some probably hold assertions about what the app sent. Those lambdas run on the HttpServer's thread, not on the test thread. So an AssertionError, any other exception, or a null body (which fails on body.length) escapes the handler. The test has no chance to see it.

The client then gets nothing useful. The handler throws before sendResponseHeaders, so the exchange is never answered. The server most likely just closes the connection, and an Error may even end its dispatching thread, so later requests go unanswered too. The code under test sees an IOException, and the repository and sync code probably treat that like being offline. The test may then fail on some unrelated wait, or pass outright, and either way the real cause is gone.

Here is a concrete case. A reply asserts that the path ends with ".png", and the app asks for "/tasks/list". Today that assertion dies on the server thread. The app gets a broken connection, and the test ends however the app handles a network error. After the fix, the client gets a 500 whose body is the assertion's text. The first stop(server) afterwards throws an AssertionError with the message "reply to /tasks/list failed" and the original assertion as its cause. A reply that returns null for "/tasks/list" is treated the same way, with an IllegalStateException saying no body was given as the cause.

I need a way to carry a failure from the server thread back to the test thread, and the natural meeting point is stop(HttpServer). Not every test that uses serve calls it; ApiRequestTest does not. I keep a static ConcurrentHashMap from HttpServer to the first AssertionError its reply produced. The handler uses putIfAbsent, so a later failure does not hide the first. stop(HttpServer) removes the entry after stopping the server and clearing the property, and throws the stored error if there is one. Because of that ordering, the property is still cleared and the server still stopped when the test fails, so the next test starts clean. Removing the entry also keeps a failure from leaking into a later test that might reuse the object.

I considered rethrowing inside the handler or wrapping the reply in the test itself. Rethrowing is what happens today and goes nowhere. Asking every test to collect its own failures would repeat the same code in each reply lambda. I also considered failing at the next waitFor or await. But those wait on the looper and know nothing about the stand-in server, and some tests that use serve never call them.

Wrapping every failure in an AssertionError keeps the whole contract simple. stop only ever throws an AssertionError, and it is unchecked, so stop's signature and all existing call sites stay as they are. The message names the request URI, which a bare assertion thrown from inside the lambda would not. The cause keeps the original type and stack.

Only the call to reply.to and the null check sit inside the try. Writing the 200 answer stays outside it. That matters for replies that are deliberately slow. There the client probably times out before the body is written, and a failed write is expected, not a test failure. For the same reason I catch Throwable only around the part the test author wrote.

The error answer goes through a small helper. It sends 500 with the cause's text, with a length that is never zero, since String.valueOf of a throwable is never empty. A reply may already have sent its own headers before throwing, and sending headers twice would throw again. So the helper first checks exchange.getResponseCode(), which stays -1 until headers are sent. If headers are already out, it just closes the exchange.

The doc comments on Reply and serve have to say that a failing reply now answers 500 and fails stop. The stop method needs a comment as well. The happy path is unchanged: a reply that returns bytes still gets a 200 with exactly those bytes, and stop(BackendServer) is untouched. One thing still needs checking: whether the slow reply used for task details throws on purpose when the server stops under it. If it does, that test would now fail at stop, which would be correct but is worth confirming.

A test should pin down three cases: a reply that fails an assertion on one path, one that returns null, and one that answers normally. For the first two it should check that the client sees status 500, and that stop throws an AssertionError naming the path with the original cause. For the normal reply, stop should return quietly.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -75,15 +76,28 @@
         System.clearProperty(Backend.PROPERTY);
     }
 
+    /** Gives the body to answer exchange with; whatever it throws, or a null body, fails stop(HttpServer). */
     public interface Reply {
         byte[] to(HttpExchange exchange) throws IOException;
     }
 
-    /** A stand-in server that answers every path with reply's bytes. */
+    /** The first failure of each stand-in server's reply, until stop(HttpServer) reports it. */
+    private static final Map<HttpServer, AssertionError> failures = new ConcurrentHashMap<>();
+
+    /** A stand-in server that answers every path with reply's bytes; if reply fails, it answers 500 and stop(HttpServer) fails. */
     public static HttpServer serve(Reply reply) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = reply.to(exchange);
+            byte[] body;
+            try {
+                body = reply.to(exchange);
+                if (body == null) throw new IllegalStateException("reply gave no body");
+            } catch (Throwable t) {
+                AssertionError failure = new AssertionError("reply to " + exchange.getRequestURI() + " failed", t);
+                failures.putIfAbsent(server, failure);
+                answerFailure(exchange, failure);
+                return;
+            }
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -94,9 +108,25 @@
         return server;
     }
 
+    /** Stops server, then fails with the first thing its reply threw, if anything. */
     public static void stop(HttpServer server) {
         server.stop(0);
         System.clearProperty(Backend.PROPERTY);
+        AssertionError failure = failures.remove(server);
+        if (failure != null) throw failure;
+    }
+
+    /** Answers exchange with 500 and the text of failure's cause, unless the reply already sent its headers. */
+    private static void answerFailure(HttpExchange exchange, AssertionError failure) throws IOException {
+        if (exchange.getResponseCode() != -1) {
+            exchange.close();
+            return;
+        }
+        byte[] text = String.valueOf(failure.getCause()).getBytes("UTF-8");
+        exchange.sendResponseHeaders(500, text.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(text);
+        }
     }
 
     public static JSONObject post(BackendServer server, String route, String token, JSONObject body) throws Exception {
